The two remember helpers for effects do the slot-table work but give nothing back. The LifecycleDisposer or LaunchedTask they create or reuse ends in a local that is never read. A caller that needs the live disposer or task has no way to get it, even though it belongs to that caller's own composition slot. Both helpers should return the remembered instance, and the key-and-slot handling should exist once rather than be copied into each.

Both helpers follow the same steps today. They call composer.changed on the key, read composer.rememberedValue, and build a new object when the key changed or the slot holds Composer.Companion.getEmpty(). The new object goes back through updateRememberedValue, and the value is then cast into a local: lifecycleDisposer in one helper, coroutine in the other. Both methods are void, so that cast does nothing. The object is kept alive in the slot table, but the composable that owns the slot cannot reach it. The block is copied almost word for word between the two methods, and only the first copy carries the comment about calling changed before rememberedValue.

The useful fix is to have rememberUpdatedFunction return LifecycleDisposer and rememberLaunchedFunction return LaunchedTask. Going from void to a return type keeps every current call site compiling, because a call used as a statement simply ignores the result. The parameter lists and their order stay the same, so nothing that passes key, block and composer today has to change.

The shared steps move into one private helper. It takes the composer, the key and a kotlin Function0 factory, and returns the remembered Object. I use Function0 because the file already depends on kotlin.jvm.functions, so this needs only one more import. I prefer this to keeping two hand-written copies, because the order of changed and then rememberedValue is exactly what must never drift between them. With a single helper, the comment about slot alignment sits where the calls are made, and both public methods just cast the result. The cast is safe: the slot is only ever filled through that helper, and each public method passes a factory that builds its own type.

Ordering matters in rememberLaunchedFunction. getApplyCoroutineContext is called before changed today, and I keep it that way. The context is read first into a final local, which the factory lambda captures. block and launchFun become final parameters so the lambdas can capture them. That does not change anything for callers. The factory runs only on the branch that needs a new instance, which is when today's code calls new. Construction therefore happens exactly as often as before.

Take a first composition with key "a". changed returns true or the slot is empty, so a disposer D1 is built, stored, and now also returned. On the next composition with "a", changed is false and rememberedValue gives D1, so no new disposer is made and D1 comes back. Today that same D1 would only be cast and dropped. Moving to key "b" builds D2 and returns it. For rememberLaunchedFunction with objectData 5 on two compositions, the same LaunchedTask comes back both times, and it is created with the apply coroutine context read on the first one.

A test should check three things against a composer double. Repeated calls with an equal key return the identical instance and call updateRememberedValue once. A changed key yields a fresh instance. An empty slot always triggers the factory, even when changed reports false. It should also confirm that changed is invoked before rememberedValue on every call.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -11,37 +12,25 @@
 
     /**
      * Remembers a {@link LifecycleDisposer} for the block, creating a new one when the key changes.
+     *
+     * @return the remembered disposer, the same instance for as long as the key stays equal
      */
-    public static final void rememberUpdatedFunction (final Object key, Function1 block, Composer composer) {
-        // changed must run before rememberedValue, in the same order on every composition, to stay
-        // aligned with the slot table.
-        boolean changed1 = composer.changed (key);
-        Object displayInfoListRemembered
-                = composer.rememberedValue ();
+    public static final LifecycleDisposer rememberUpdatedFunction (final Object key, final Function1 block, Composer composer) {
         // A new LifecycleDisposer replaces the remembered one only when key changes or nothing was
         // stored yet.
-        if (changed1 || displayInfoListRemembered == Composer.Companion.getEmpty()) {
-            Object result = new LifecycleDisposer(block);
-            displayInfoListRemembered = result;
-            composer.updateRememberedValue (result);
-        }
-
-        LifecycleDisposer lifecycleDisposer = (LifecycleDisposer)displayInfoListRemembered;
+        return (LifecycleDisposer) rememberKeyed (composer, key, () -> new LifecycleDisposer(block));
     }
 
-    public static final void rememberLaunchedFunction(Composer composer, final Object objectData, Function2 launchFun) {
+    /**
+     * Remembers a {@link LaunchedTask} running launchFun, starting a new one when objectData changes.
+     *
+     * @return the remembered task, the same instance for as long as objectData stays equal
+     */
+    public static final LaunchedTask rememberLaunchedFunction(Composer composer, final Object objectData, final Function2 launchFun) {
         // The effect context of the composer's parent context becomes the parent of the launched task.
-        CoroutineContext parentContext = composer.getApplyCoroutineContext();
+        final CoroutineContext parentContext = composer.getApplyCoroutineContext();
 
-        boolean changed1 = composer.changed (objectData);
-        Object cellData = composer.rememberedValue ();
-        if (changed1 || cellData == Composer.Companion.getEmpty()) {
-            Object result = new LaunchedTask(parentContext, launchFun);
-            cellData = result;
-            composer.updateRememberedValue (result);
-        }
-
-        LaunchedTask coroutine = (LaunchedTask)cellData;
+        return (LaunchedTask) rememberKeyed (composer, objectData, () -> new LaunchedTask(parentContext, launchFun));
     }
 
     /** The changed flags a restarted group passes on; the runtime of this build takes them as they are. */
@@ -53,4 +42,20 @@
     public static final void panel(PanelState state, PanelContent content, androidx.compose.runtime.Composer composer, int changed) {
     }
 
+    /**
+     * Returns the value remembered in the current slot, storing a fresh one from factory when key
+     * changed or the slot is still empty.
+     */
+    private static Object rememberKeyed (Composer composer, Object key, Function0 factory) {
+        // changed must run before rememberedValue, in the same order on every composition, to stay
+        // aligned with the slot table.
+        boolean changed1 = composer.changed (key);
+        Object remembered = composer.rememberedValue ();
+        if (changed1 || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke ();
+            composer.updateRememberedValue (remembered);
+        }
+        return remembered;
+    }
+
 }
